When the question list fails to load, the screen only flashes a short toast and then sits there empty. This happens on a network failure, an empty server reply or a reply that is not a list. The only way to try again is to leave the screen and come back. There is also no sign that anything is loading while the request is pending.

Show that the list is loading. When a load fails, keep the failure on screen and let the user request the list again right there. A signature rejection from the server should still be reported as it is now.

Today obtainData builds the request map, signs it and enqueues the getQuestionList call. Two things happen in the callback. On success it clears the shared list, refills it and notifies the adapter. On trouble it calls cu.toast with one of two resource strings. A literal "null" body and a JSONException from the JSONArray constructor both produce service_error. A transport failure in onFailure produces network_error. After the toast disappears the list is still empty, because nothing was added. Nothing on the screen tells the user the load failed or offers a way to repeat it.

The cause is structural. The request is probably started only once, while the screen is being set up, and the failure paths do nothing except show a transient message. A user on a flaky connection sees a blank list and has to navigate away and back to trigger a new request. The same gap exists before the answer arrives: the list is just blank, with no hint that a request is in flight.

I want two visible states. The first is a progress dialog shown from the moment obtainData starts until the callback runs. The second is a persistent dialog after a failed load, with the failure text as its message, a "重试" button that calls obtainData again, and a "取消" button that simply closes it. obtainData already builds a fresh map and a fresh RetrofitUrl on every call, and the success branch clears the list before filling it. So calling it a second time is safe: a retry that succeeds replaces the rows rather than appending duplicates.

A plain AlertDialog.Builder with setMessage and two buttons is the natural tool. The contact dialog already uses AlertDialog.Builder. I could reuse its custom dialog_layout, but that layout has only a title and a content TextView and no buttons, so I would have to invent button views in a layout I am not changing. The standard builder buttons also dismiss the dialog on their own, which keeps the code short. For the loading state I use android.app.ProgressDialog. It belongs to the platform, sits in the same package as the AlertDialog and Dialog already imported, and needs no layout. The positive button needs a DialogInterface.OnClickListener, so DialogInterface becomes a new import next to ProgressDialog.

The judgeMD5 branch keeps its toast. That reply means the server rejected the signature. A retry would recompute sig from the same userCode and send the same map, so it would be rejected again. Offering "重试" there would be misleading. Only the literal "null" branch, the JSONException catch and onFailure switch to the retry dialog. Their messages stay the same resource strings as before, so the wording the user reads is unchanged; it just stays on screen until dismissed.

The two dialogs become fields so they can be managed across calls. The progress dialog is created lazily on the first showLoading and reused afterwards; it is only shown if it is not already showing. hideLoading dismisses it only if it is showing, so calling it from both onResponse and onFailure is harmless. I leave the progress dialog cancelable with the back key but not by touching outside. If the network hangs, the user can still get rid of the spinner. Cancelling it does not cancel the request, so a late success still fills the list as it does today. Making it non-cancelable would trap the user behind a modal until the HTTP timeout fires.

hideLoading goes first in onResponse, before the body is inspected. Every branch, including the judgeMD5 toast and the success path, then ends with the spinner gone. Putting the call into each branch separately would risk missing one. In onFailure, hideLoading runs before showLoadError, so the error dialog is never stacked under a still-visible spinner.

Several failures can arrive in a row: a retry fails, the user taps "重试" again, and that one fails too. showLoadError therefore dismisses any earlier error dialog that is still showing before it builds a new one. With the standard buttons the earlier dialog is normally already gone by then. The check mainly covers a case where a failure callback arrives while a previous error dialog is still up.

There is also the window lifecycle. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window leak or a BadTokenException, so both showLoading and showLoadError return early when isFinishing() is true. For the same reason I add onDestroy, which dismisses whatever is still showing before super.onDestroy(). Orientation is locked to portrait in onCreate, so a configuration-change recreate is unlikely. The back button also starts MainActivity through cu.switchActivity, which probably does not finish this activity, so onDestroy is the reliable point to clean up.

Take a concrete example of a phone with no connection. Today onFailure runs, a toast shows the network_error string for a couple of seconds, and the ListView stays at zero rows indefinitely. With the new lines, the progress dialog is visible from the start of obtainData. When onFailure runs the spinner is dismissed and a dialog titled "加载失败" appears with the network_error text. If the connection has come back and the user taps "重试", obtainData runs again: the spinner reappears, the map is rebuilt with userCode, sig and app_type, and a new request is enqueued. A JSON array of, say, three elements then clears the still-empty list, adds three QuestionBean rows and notifies the adapter.

A second example is a null body. fastjson turns it into the text "null". Today that shows a service_error toast and nothing else. With the new lines the spinner is dismissed first, and the same service_error text appears in the retry dialog. A body like an object with a judgeMD5 field behaves exactly as before, with a toast of its message, except that the spinner is closed first.

The comment in onFailure said the list keeps whatever rows it already had. That is still true. I extend it to mention that the user may now ask for the request again, so it does not suggest that a toast is all that happens. The comments above obtainData about sig ordering remain accurate, because showLoading runs before the map is built and does not touch it. The shared bundle and the item click listener are unaffected, because the list instance is still only cleared and refilled in place.

A test, probably with Robolectric and a stubbed RetrofitUrl, should check several things. After obtainData starts, a ProgressDialog is showing. After onFailure, that dialog is gone and the latest AlertDialog carries the network_error string. Clicking its positive button enqueues a second getQuestionList request and shows the spinner again. A successful array reply after a failure leaves exactly the array's number of rows in the list. A judgeMD5 reply still produces a toast and no AlertDialog. Destroying the activity with either dialog showing leaves no dialog showing.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -68,6 +70,14 @@
     private Resources resources;
     private ImageView question_list_back;
     private ImageView question_list_contact;
+    /**
+     * Shown while getQuestionList is in flight; created on the first load and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to request the list again after a failed load; replaced on each new failure.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
 
     //安装问题列表
     private void obtainData() {
+        // The spinner covers the whole request and is closed in both onResponse and onFailure.
+        showLoading();
         // The sig value is computed while the map holds only userCode, so app_type, added
         // afterwards, is not part of the map passed to encodeing; moving the app_type line above
         // would change that input.
@@ -114,13 +126,15 @@
         retrofitUrl.retrofit2(map, "getQuestionList").enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // fastjson writes a null body as the text "null", which the first branch catches.
-                // A body containing judgeMD5 is read as that bean and its message is shown. Any
+                hideLoading();
+                // fastjson writes a null body as the text "null", which the first branch catches
+                // and offers to retry. A body containing judgeMD5 is read as that bean and its
+                // message is shown; a retry would be signed the same way, so none is offered. Any
                 // other body must be a JSON array.
                 String str = JSON.toJSONString(response.body());
                 Log.d("PRINT","QuestionListActivity - 返回的数据："+str);
                 if ("null".equals(str)){
-                    cu.toast(resources.getString(R.string.service_error));
+                    showLoadError(resources.getString(R.string.service_error));
                 }else if (str.contains("judgeMD5")){
                     JudgeMD5Bean bean=new JudgeMD5Bean();
                     bean=JSON.parseObject(str.toString(), JudgeMD5Bean.class);
@@ -145,17 +159,68 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        cu.toast(resources.getString(R.string.service_error));
+                        showLoadError(resources.getString(R.string.service_error));
                     }
                 }
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Runs on transport failures such as no connection; the list keeps whatever rows
-                // it already had.
-                cu.toast(resources.getString(R.string.network_error));
-            }
-        });
+                // it already had, and the user may ask for the request to be sent again.
+                hideLoading();
+                showLoadError(resources.getString(R.string.network_error));
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog for a pending request. It can be closed with the back key, which
+     * does not cancel the request; a late reply still fills the list.
+     */
+    private void showLoading() {
+        if (isFinishing()){
+            return;
+        }
+        if (loadingDialog==null){
+            loadingDialog=new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load with the given message and lets the user request the list again. An
+     * earlier error dialog still showing is closed first, and nothing is shown once the activity
+     * is finishing, since its window may already be gone.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(QuestionListActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                obtainData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        loadErrorDialog=builder.create();
+        loadErrorDialog.show();
     }
 
     private void setListener() {
@@ -204,6 +269,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes any dialog still open so the window is not leaked when the screen goes away while
+        // a request is pending or a failure is being shown.
+        hideLoading();
+        if (loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered on every resume; QuestionSolveActivity makes the same call for itself when it
